The blood pressure day screen repeats itself in its setup and display code. The request for the selected day's readings is spelled out in three spots, the day selector and the reading list are each fetched and cast twice during setup, and the four range labels all carry the same cast-and-set expression. Please tidy this so each of these things is said once and the setup reads as a short sequence. The screen must behave exactly as it does now: same requests in the same order, same list setup, same label texts, and nothing different for other classes.

The screen does a small job, but the code that does it says the same thing several times. The call that asks the presenter for the readings of selectedDate stands in initPresenter, in the day listener and at the end of initView. All three are identical, passing the field and nothing else. The idea of loading the selected day is therefore present in the class without having a name, and anyone who wants to change how a day is requested has to find every copy.

The second repetition is in how initView reaches its widgets. The day selector is fetched and cast once to receive the initial date and again to receive its listener. The recycler view is fetched and cast once for the layout manager and again for the adapter. The nested parentheses around each cast take up more of the line than the actual call, and a reader has to compare the ids to see that both expressions refer to the same widget.

The third is showRange, where four statements differ only in the id and the string. This is the place where a slip is easiest to make, because the parameters come highest first while the labels are written lowest first. With the cast wrapped around every line, the pairing of id and value is harder to check than it should be. I want those lines to be little more than the pairing.

For the request, I put the call in one private method, loadSelectedDay, which takes no argument. I consider giving it a Date parameter that also assigns the field, but only the listener needs the assignment. initView sets the field from the intent well before it loads, and initPresenter deliberately uses whatever the field already holds. A parameterless method fits all three, and the listener keeps its visible assignment just before the call.

For the widgets, plain local variables are enough. A generic lookup that casts to the expected type would shorten things further, but it needs an unchecked cast and hides the widget type from the reader, which is a poor trade for so few lookups. The list setup does form a complete step of its own: layout manager, adapter, load animation, attaching the adapter. I move it into initReadingList so that initView reads as date, toolbar, list, listener, load.

Order is the main thing I must not disturb. The selector gets its date first and its listener only after the toolbar and the list are ready. It is tempting to gather both selector calls into one setup method, but that would attach the listener before the adapter exists, and whether the selector ever calls its listener early would have to be checked. Holding the selector in a local variable removes the second lookup and leaves the sequence alone. I also leave the listener as an anonymous class, since a lambda would change style without removing any repetition.

It may look as though the load in initPresenter and the one at the end of initView are themselves duplicates, so that one could go. I leave both. The comments explain that the first uses whatever date is held at that moment and the second matches the date from the intent, so dropping either changes what the presenter is asked for. This work is about how the request is written, and the number of requests stays the same.

Two examples show the equivalence. If the user picks 5 March, today's listener stores that date in selectedDate and passes it to loadBloodPressure; afterwards it stores the date, calls loadSelectedDay, and the presenter receives the same Date object. If showRange receives "130/85", "08:10", "110/70" and "22:30", the lowest label gets "110/70" with "22:30" and the highest gets "130/85" with "08:10". With setLabel the same four ids receive the same four strings in the same order, still unmodified.

Nothing changes for the rest of the program. The today screen's click listeners refer to this activity only by its class, and that reference is unaffected. The new methods are private, and initPresenter, initView and showRange keep their signatures. The opening comment says that each loadBloodPressure call uses selectedDate; with a single call left that wording is out of step, so it should point to loadSelectedDay instead. The comments beside the individual loads remain true as they stand.

A test with a recording presenter would be the useful guard. It should check that picking a day produces exactly one request carrying that day, and that finishing initView requests the date from the TodayDate extra. For the labels, four distinct strings passed to showRange should each land in their own label, which catches a swapped pair. The list setup mostly needs a check that the recycler view ends up with a layout manager and the same adapter instance that the field holds.

@@ -1,7 +1,7 @@
 /*
  * Shows the blood pressure readings of a single day, with a date selector, a list, an accumulation
  * chart and the day's highest and lowest values. A BloodPressurePresenterImpl is attached with
- * this activity as its view, and each loadBloodPressure call uses selectedDate. The presenter
+ * this activity as its view, and loadSelectedDay asks it for selectedDate. The presenter
  * sends results back through showData, which refills the shared list and chart, and through
  * showRange, which fills four labels. Picking a day in the selector updates selectedDate and
  * triggers a reload.
@@ -60,6 +60,14 @@
         presenter.attachView(this);
         // This request uses whatever selectedDate holds at that moment, which is the current time
         // unless initView has already replaced it.
+        loadSelectedDay();
+    }
+
+    /**
+     * Asks the presenter for the readings of the day currently held in selectedDate. Callers that
+     * switch to another day update selectedDate first.
+     */
+    private void loadSelectedDay() {
         mPresenter.loadBloodPressure(selectedDate);
     }
 
@@ -71,24 +79,32 @@
     public void initView() {
         // TodayDate is read as epoch milliseconds; a missing extra falls back to the current time.
         selectedDate = new Date(getIntent().getLongExtra("TodayDate", new Date().getTime()));
-        ((DateSelectView) getView(ViewIds.dsv_day)).setDayTime(selectedDate);
+        DateSelectView daySelector = (DateSelectView) getView(ViewIds.dsv_day);
+        daySelector.setDayTime(selectedDate);
 
         initToolbar(getString(R.string.str_main_bp), true);
-        ((RecyclerView) getView(ViewIds.rv_BP)).setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BPDetailsAdapter(R.layout.item_blood_pressure, bpList);
-        adapter.openLoadAnimation(4);
-        ((RecyclerView) getView(ViewIds.rv_BP)).setAdapter(adapter);
+        initReadingList();
 
-
-        ((DateSelectView) getView(ViewIds.dsv_day)).setListener(new DateSelectView.onDateChageListener() {
+        daySelector.setListener(new DateSelectView.onDateChageListener() {
             @Override
             public void OnChage(Date date) {
                 selectedDate = date;
-                mPresenter.loadBloodPressure(selectedDate);
+                loadSelectedDay();
             }
         });
         // Reloads so the shown data matches the date taken from the intent.
-        mPresenter.loadBloodPressure(selectedDate);
+        loadSelectedDay();
+    }
+
+    /**
+     * Builds the adapter around the shared bpList and attaches it to the list of readings.
+     */
+    private void initReadingList() {
+        RecyclerView readingList = (RecyclerView) getView(ViewIds.rv_BP);
+        readingList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BPDetailsAdapter(R.layout.item_blood_pressure, bpList);
+        adapter.openLoadAnimation(4);
+        readingList.setAdapter(adapter);
     }
 
     @Override
@@ -127,9 +143,16 @@
      */
     @Override
     public void showRange(String maxBp, String maxTime, String minBp, String minTime) {
-        ((ThemeTextView) getView(ViewIds.tv_bp_lowest)).setText(minBp);
-        ((ThemeTextView) getView(ViewIds.tv_bp_lowest_time)).setText(minTime);
-        ((ThemeTextView) getView(ViewIds.tv_bp_highest)).setText(maxBp);
-        ((ThemeTextView) getView(ViewIds.tv_bp_highest_time)).setText(maxTime);
+        setLabel(ViewIds.tv_bp_lowest, minBp);
+        setLabel(ViewIds.tv_bp_lowest_time, minTime);
+        setLabel(ViewIds.tv_bp_highest, maxBp);
+        setLabel(ViewIds.tv_bp_highest_time, maxTime);
+    }
+
+    /**
+     * Writes the text unchanged into the ThemeTextView with the given id.
+     */
+    private void setLabel(int viewId, String text) {
+        ((ThemeTextView) getView(viewId)).setText(text);
     }
 }
